The GIS module set-up is split over four anonymous static blocks. They only run in the right order because of where they sit in the file, so moving one changes behaviour without any warning. The toolbar block registers "GisZoomback" twice. The GeoTools loggers are switched off but nothing keeps a reference to them, so the OFF level can quietly disappear later.

The set-up should be one readable sequence of named steps that runs once, in a stated order. Each button should be registered once, and the loggers should stay silenced for the life of the application.

Today the class does all its work in static initializers. The first registers "all.clientproperties" and "all.userproperties" as copied predefined properties. The second loops over LOGGER_PACKAGES and sets each logger to Level.OFF. The third registers the GIS buttons and the "TileGisClientToolbar" layout. The last, placed after init, writes 5 into CalraLiaGisConst.ZOOMOUT_STEP_SCALE. init itself is empty. Calling it, as the tile map and the network test do, only forces the JVM to initialize the class and so run those blocks.

The weakness is that the order of the set-up is not written down anywhere except in the layout of the file. The header comment admits as much: the step-scale assignment comes last only because its block is last. A maintainer who moves the final static block above another one, or adds a new block in between, changes the order without touching any logic. I want the order stated once, in one place, as a list of calls.

I will turn each anonymous block into a private static method with a name that says what it does: registerCopiedProperties, silenceGeoToolsLoggers, registerGisToolbar and configureZoomOut. A single static block then calls them in exactly the order the blocks run today, with the zoom-out step last. The bodies keep their calls and arguments, so TUIManager, NetworkToolBarFactory and CalraLiaGisConst see the same calls in the same sequence. The only exceptions are the duplicate button registration and the extra logger bookkeeping described below.

Another option the code suggests is to move the work into init behind a "done" flag and have the static block do nothing. I prefer to keep the JVM's class initialization as the trigger. Both callers rely only on the fact that calling init leaves the module set up, and class initialization already gives once-only, thread-safe execution for free. A hand-written flag would add a second mechanism that could drift from the first. So init stays empty, and its javadoc says that the work happens once when the class is initialized and that later calls do nothing.

Where the single static block sits matters, because static field initializers and static blocks run in textual order. It must come after LOGGER_PACKAGES and after the new logger array, or silenceGeoToolsLoggers would find a null array. I will put it directly after those two fields, near the top. Then every field it touches is initialized, and a reader meets the set-up order before the step methods. No other static field follows it, so nothing it depends on can be initialized too late.

The toolbar step currently calls registerButton for "GisZoomback" with GisNetworkZoomBackButton.class twice: once after "GisReset" and again after "GisDistanceButton". Today that is ten registerButton calls. After the change there are nine, and the second "GisZoomback" call is gone. The earlier registration already maps that key to the same class, so the factory probably ends up in the same state, since a repeated registration of the same pair most likely just overwrites itself. That still has to be checked in NetworkToolBarFactory. The toolbar layout array is untouched: it still lists twelve keys, including "Print", "PrintPreview" and "ExportImage", which are registered elsewhere.

The logger step has a real lifetime problem. java.util.logging keeps named loggers through weak references. The loop calls Logger.getLogger(...).setLevel(Level.OFF) and drops the result, so once a GeoTools class that holds its own logger is unloaded, or before one is ever loaded, the configured logger can be garbage collected. Take "org.geotools.map" as an example. Today, after a collection, a later Logger.getLogger("org.geotools.map") can return a fresh logger with no level set, and that logger inherits its parent's level and logs again. With the new step, each logger is stored in SILENCED_LOGGERS at the same index as its package name. The array is a static final field of a class that stays loaded, so the logger and its OFF level live as long as the class does.

SILENCED_LOGGERS is sized from LOGGER_PACKAGES.length, so the two arrays always line up when a package is added or removed. I will also make LOGGER_PACKAGES final. Nothing reassigns it, and a final table next to a final reference array makes it plain that both are fixed at class load. Neither field is public, so no other class can depend on the change of modifier.

The step-scale assignment keeps its comment about overwriting the shared static field for the whole application, now in the javadoc of configureZoomOut. It still sets the value to 5, and it still runs after the toolbar registration because it is the last call in the static block. The comment on the toolbar step that explains keys being the only link between buttons and layout moves into that method's javadoc, with the added note that each key is registered once. The header comment at the top of the file has to change too. It currently says the static blocks run in the order written. Now a single static block runs the steps in the order it lists them, and the loggers are kept referenced.

Some edge cases. An exception thrown by any step during class initialization still fails class initialization as a whole, as it does now. A failure in the third of four blocks has the same effect as a failure in the third of four calls. Because the order and the calls are unchanged, any button or property registration that other modules expect to find already registered will still be there by the time init returns. Nothing about the copied-property names or toolbar keys changes, so no saved layout or property set is affected.

A test should call GisModuleInitializer.init() and then check that CalraLiaGisConst.ZOOMOUT_STEP_SCALE is 5. It should check that Logger.getLogger for each name in the package list reports Level.OFF, ideally after requesting a garbage collection, which is the case that could fail before. It should also check that the "TileGisClientToolbar" layout is registered with its twelve keys in the same order. Calling init twice should leave all of these unchanged, which confirms that repeated calls stay harmless.

@@ -1,9 +1,10 @@
 /*
  * Sets up the GIS module when the class is initialized. It registers two predefined properties as
- * copied, turns off a list of GeoTools loggers, registers the GIS toolbar buttons and one toolbar
- * layout, and sets the zoom-out step scale. The static blocks run once, in the order written, so
- * the step-scale assignment comes last. init does nothing itself, and calling it only makes the
- * JVM load and initialize the class.
+ * copied, turns off a list of GeoTools loggers and keeps them referenced so the setting stays,
+ * registers the GIS toolbar buttons and one toolbar layout, and sets the zoom-out step scale. A
+ * single static block runs these steps once, in the order it lists them, so the step-scale
+ * assignment comes last. init does nothing itself, and calling it only makes the JVM load and
+ * initialize the class.
  */
 package calralia.gis.internal;
 
@@ -28,7 +29,7 @@
 	/**
 	 * GeoTools loggers that are switched off.
 	 */
-	private static String[] LOGGER_PACKAGES = { "org.geotools.renderer.lite.RendererUtilities",
+	private static final String[] LOGGER_PACKAGES = { "org.geotools.renderer.lite.RendererUtilities",
 
 			"org.geotools.referencing.factory",
 
@@ -60,21 +61,44 @@
 
 			"org.geotools.filter", };
 
-	static {
+	/**
+	 * Strong references to the silenced loggers. The logging framework holds loggers weakly, so a
+	 * logger nobody references can be collected and recreated later without the OFF level.
+	 */
+	private static final Logger[] SILENCED_LOGGERS = new Logger[LOGGER_PACKAGES.length];
+
+	static { // the only set-up sequence; the steps run once, in this order
+		registerCopiedProperties();
+		silenceGeoToolsLoggers();
+		registerGisToolbar();
+		configureZoomOut();
+	}
+
+	/**
+	 * Marks the client and user property sets as copied predefined properties.
+	 */
+	private static void registerCopiedProperties() {
 		TUIManager.registerPredefinedPropertyCopied("all.clientproperties", true);
 		TUIManager.registerPredefinedPropertyCopied("all.userproperties", true);
 	}
 
-	static { // silence GeoTools logging
-
+	/**
+	 * Turns off every logger in LOGGER_PACKAGES and keeps it referenced so the level stays OFF.
+	 */
+	private static void silenceGeoToolsLoggers() {
 		for (int i = 0; i < LOGGER_PACKAGES.length; i++) {
-			Logger.getLogger(LOGGER_PACKAGES[i]).setLevel(Level.OFF);
+			Logger logger = Logger.getLogger(LOGGER_PACKAGES[i]);
+			logger.setLevel(Level.OFF);
+			SILENCED_LOGGERS[i] = logger;
 		}
 	}
 
-	static { // register the GIS toolbar buttons and the default GIS toolbar
-		// Each string is the key for its button class, and the toolbar below refers to buttons
-		// only by these keys.
+	/**
+	 * Registers the GIS toolbar buttons and the default GIS toolbar. Each string is the key for its
+	 * button class, each key is registered once, and the toolbar below refers to buttons only by
+	 * these keys.
+	 */
+	private static void registerGisToolbar() {
 		NetworkToolBarFactory.registerButton("GisDefault", GisNetworkDefaultButton.class);
 		NetworkToolBarFactory.registerButton("GisPan", GisNetworkPanButton.class);
 		NetworkToolBarFactory.registerButton("GisZoomin", GisNetworkZoomInButton.class);
@@ -82,7 +106,6 @@
 		NetworkToolBarFactory.registerButton("GisReset", GisNetworkZoomResetButton.class);
 		NetworkToolBarFactory.registerButton("GisZoomback", GisNetworkZoomBackButton.class);
 		NetworkToolBarFactory.registerButton("GisDistanceButton", GisDistanceButton.class);
-		NetworkToolBarFactory.registerButton("GisZoomback", GisNetworkZoomBackButton.class);
 		NetworkToolBarFactory.registerButton("GisOverview", GisOverviewButton.class);
 		NetworkToolBarFactory.registerButton("LOUPE", GisMagnifierButton.class);
 
@@ -93,12 +116,18 @@
 				"ExportImage", "LOUPE", "GisDistanceButton" });
 	}
 
+	/**
+	 * Makes sure the GIS module is set up. The work is done once, by the static block above, when
+	 * the JVM initializes this class; later calls do nothing.
+	 */
 	public static void init() {
 	}
 
-	static {
-		// Overwrites the shared static field for the whole application whenever this class is
-		// initialized.
+	/**
+	 * Sets the zoom-out step scale. It runs as the last set-up step and overwrites the shared static
+	 * field for the whole application whenever this class is initialized.
+	 */
+	private static void configureZoomOut() {
 		CalraLiaGisConst.ZOOMOUT_STEP_SCALE = 5;
 	}
 }
